The two station settings tests repeat the same steps in full. Each one waits for a list to fill, builds a row, finds a button in it and clicks it. Each one also goes from the openable companies to the setup screen, and each picks a station's rows out of a server table with its own copy of the filter. This repetition hides what each flow is checking, and a change to any step has to be made in several places.

Please have each of these steps written once. Every check, row position, minimum count, timeout and typed value must stay as it is.

Both tests drive the same management list. Each takes tab 1 of the management screen, asserts that its adapter reaches at least 10 rows within 5000 ms, builds a row, finds instant_account_setup in it, clicks it and takes the next activity from manage. Only the row position differs: 0 in the waybill account test and 2 in the price test. What matters to each test is the row and the screen that follows, and the wiring around them is longer than either.

The same two idioms turn up further on. The province chooser repeats the wait with a minimum of 34, and clicking setting_status, select_province and the two province_cb boxes each spells out row, findViewById and performClick. The sendPrices check looks up the user's stationId and filters the table on it, which is exactly what accounts does for ebillAccounts. Nothing here is wrong today. The cost is that the reader has to compare near-identical lines to find the part that differs, and that a change to the station match has to be made twice.

I want small helpers that each cover one step. loaded asserts that a list reaches a minimum count and hands the list back, so the wait can sit in the declaration of the variable. press clicks a button in one row. openSetup joins a press on instant_account_setup with AppFlow.next(manage). stationRows takes a table name and a phone and returns the rows of that user's station.

A single larger helper that opens an account from start to finish is tempting, but it does not fit. The waybill test makes assertions between the loaded list and the click: it checks the texts of the openable tab and that tab 0 is empty. Folding the wait and the click together would either push those checks after the click or make the helper wait a second time. Passing the loaded list into openSetup keeps them where they are. For a similar reason press does not return the next screen. After setting_status the price test uses AppFlow.follow(prices, 5000), while after select_province it uses AppFlow.next(company), and ticking a province_cb is followed by no change of screen at all.

The minimum count stays an argument of loaded, because the two lists need different values, and the comparison stays greater than or equal. Take a company list whose adapter holds exactly 10 entries. Today the condition 10 >= 10 is true and the test goes on; with loaded(list(manage, 1), 10) the same comparison is made and canOpen is the same ListView. With 9 entries the condition is false in both forms, so the wait runs to its 5000 ms limit, after which assertTrue presumably fails. The one difference is that the failure then arises inside loaded, with the test line one frame further up the stack trace, and I accept that.

For the station rows, take a table with two price rows, one whose stationId equals that of the user with the given phone and one whose stationId does not. The present stream in the price test keeps the first and drops the second, so saved has size 1. stationRows("sendPrices", ...) finds the same user, applies the same equals filter and collects to a list, so saved again has size 1 and the later lookups on saved.get(0) read the same map. If a second row were stored for that station by mistake, the size assertion would still catch it.

Locking needs a little care. The price test reads the table inside synchronized (server), and stationRows takes the same monitor itself. Java monitors are reentrant, so the nested entry is harmless, and I keep the outer block because the assertions after it go on reading the saved map and the server. accounts keeps its name, parameter and result and simply asks stationRows for ebillAccounts, so anything that calls it gets what it gets now. The comment about matching on the station moves along with the filter and speaks of rows in general, since it now covers prices too.

The first-weight price field is a smaller case of the same repetition. It is looked up and cast three times in a row, to type 0.123, to read back 0.12 and to type 12. Holding it in one local variable makes it plain that a single field goes through all three steps. The plan view is the same object throughout, so the lookup should give the same field every time. I leave the weight and continued_heavy_price lines alone, because each of them is used only once there.

press still has to go through row and must not click a child view of the list. The fresh row it builds is what carries the adapter's listeners, and the present clicks already depend on that. The positions 0 and 8 for the two provinces therefore pass through unchanged, and so do their trailing comments.

These are tests, so no new case is called for; the existing assertions are what pins the behaviour down. I want to see both tests still checking the same texts, the refusals and the stored values, with no assertion gone. The two checks that would show a slip soonest are the setup screen's class and texts after openSetup, which prove that the right row was pressed, and the single saved price row, which proves that the station filter still holds.

@@ -57,15 +57,13 @@
 		Activity manage = AppFlow.start(SendSurfaceSingleManagementActivity.class, new Intent(home, SendSurfaceSingleManagementActivity.class));
 		// Tab 1 lists the companies that can still be opened; tab 0 lists the opened ones and is
 		// empty for a new station.
-		ListView canOpen = list(manage, 1);
 		// Waits for the company list to load; at least ten companies are expected.
-		assertTrue(AppFlow.waitFor(() -> canOpen.getAdapter().getCount() >= 10, 5000));
+		ListView canOpen = loaded(list(manage, 1), 10);
 		assertTrue(texts(canOpen).contains("顺丰速运"));
 		assertEquals(0, list(manage, 0).getAdapter().getCount());
 
 		// The setup button on the first openable row opens the setup screen for that company.
-		row(canOpen, 0).findViewById(R.id.instant_account_setup).performClick();
-		Activity setup = AppFlow.next(manage);
+		Activity setup = openSetup(manage, canOpen, 0);
 		assertEquals(SendSurfaceSingleManagementSetupActivity.class, setup.getClass());
 		assertTrue(AppFlow.texts(setup).containsAll(List.of("面单号开通", "顺丰速运", "面子面单密码：")));
 		AppFlow.click(setup, R.id.instant_account_setup);
@@ -120,12 +118,10 @@
 		// Going on to the management screen finishes the empty price screen.
 		assertTrue(empty.isFinishing());
 		ActivityMgr.remove(empty); // destroyed, as the system does with a finished screen
-		ListView canOpen = list(manage, 1);
-		assertTrue(AppFlow.waitFor(() -> canOpen.getAdapter().getCount() >= 10, 5000));
+		ListView canOpen = loaded(list(manage, 1), 10);
 		// Row 2 is the company the setup screen then names; its account is opened with a short
 		// password.
-		row(canOpen, 2).findViewById(R.id.instant_account_setup).performClick();
-		Activity setup = AppFlow.next(manage);
+		Activity setup = openSetup(manage, canOpen, 2);
 		assertTrue(AppFlow.texts(setup).contains("中通快递"));
 		((EditText) setup.findViewById(R.id.customer_number)).setText("ZT-7001");
 		((EditText) setup.findViewById(R.id.customer_id)).setText("pw");
@@ -140,7 +136,7 @@
 		ListView companies = prices.findViewById(R.id.listview);
 		// With one account opened, the list holds that company and its plan-setting label.
 		assertEquals(List.of("中通快递", "设置价格方案"), texts(companies));
-		row(companies, 0).findViewById(R.id.setting_status).performClick();
+		press(companies, 0, R.id.setting_status);
 		Activity company = AppFlow.follow(prices, 5000);
 		assertEquals(SendCompanyPriceSettingActivity.class, company.getClass());
 		// None of the 34 provinces has a price yet.
@@ -153,12 +149,11 @@
 		ListView plans = company.findViewById(R.id.listview);
 		// Each plan row opens the province chooser, which hands the picked names back as its
 		// result.
-		row(plans, 0).findViewById(R.id.select_province).performClick();
+		press(plans, 0, R.id.select_province);
 		Activity provinces = AppFlow.next(company);
-		ListView names = provinces.findViewById(R.id.listview);
-		assertTrue(AppFlow.waitFor(() -> names.getAdapter().getCount() >= 34, 5000));
-		row(names, 0).findViewById(R.id.province_cb).performClick(); // 北京
-		row(names, 8).findViewById(R.id.province_cb).performClick(); // 上海
+		ListView names = loaded(provinces.findViewById(R.id.listview), 34);
+		press(names, 0, R.id.province_cb); // 北京
+		press(names, 8, R.id.province_cb); // 上海
 		AppFlow.click(provinces, R.id.save);
 		// The names are joined with a separator after each one, the last included.
 		assertEquals("北京、上海、", shadowOf(provinces).getResultIntent().getStringExtra("result"));
@@ -174,16 +169,16 @@
 		// With provinces chosen, the first-weight price is the next field checked.
 		assertEquals("请设置首重价格", ShadowToast.getTextOfLatestToast());
 		((EditText) plan.findViewById(R.id.weight)).setText("2");
-		((EditText) plan.findViewById(R.id.first_weight_price)).setText("0.123");
+		EditText firstPrice = plan.findViewById(R.id.first_weight_price);
+		firstPrice.setText("0.123");
 		// The price input keeps at most two decimals, so 0.123 becomes 0.12.
-		assertEquals("0.12", ((EditText) plan.findViewById(R.id.first_weight_price)).getText().toString());
-		((EditText) plan.findViewById(R.id.first_weight_price)).setText("12");
+		assertEquals("0.12", firstPrice.getText().toString());
+		firstPrice.setText("12");
 		((EditText) plan.findViewById(R.id.continued_heavy_price)).setText("5");
 		AppFlow.click(company, R.id.save);
 		assertTrue(AppFlow.waitFor(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		synchronized (server) {
-			Object station = server.find("users", "phone", "13800001701").get("stationId");
-			List<Map<String, Object>> saved = server.table("sendPrices").stream().filter(p -> station.equals(p.get("stationId"))).collect(Collectors.toList());
+			List<Map<String, Object>> saved = stationRows("sendPrices", "13800001701");
 			assertEquals(1, saved.size());
 			// The stored destination has no trailing separator, unlike the chooser's result.
 			assertEquals("北京、上海", saved.get(0).get("destination"));
@@ -239,12 +234,34 @@
 		if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** The list itself, once its adapter holds at least the given number of rows. */
+	static ListView loaded(ListView list, int atLeast) {
+		assertTrue(AppFlow.waitFor(() -> list.getAdapter().getCount() >= atLeast, 5000));
+		return list;
+	}
+
+	/** Clicks a button in a row of the list. */
+	static void press(ListView list, int position, int button) {
+		row(list, position).findViewById(button).performClick();
+	}
+
+	/** The setup screen opened from a row of the management screen's openable companies. */
+	static Activity openSetup(Activity manage, ListView canOpen, int position) {
+		press(canOpen, position, R.id.instant_account_setup);
+		return AppFlow.next(manage);
+	}
+
 	List<Map<String, Object>> accounts(String phone) {
+		return stationRows("ebillAccounts", phone);
+	}
+
+	/** The rows of a server table that belong to the station of the user with this phone. */
+	List<Map<String, Object>> stationRows(String table, String phone) {
 		synchronized (server) {
 			Object station = server.find("users", "phone", phone).get("stationId");
-			// Accounts belong to the station, not the user, so rows are matched on the user's
+			// Rows belong to the station, not the user, so they are matched on the user's
 			// stationId.
-			return server.table("ebillAccounts").stream().filter(a -> station.equals(a.get("stationId"))).collect(Collectors.toList());
+			return server.table(table).stream().filter(r -> station.equals(r.get("stationId"))).collect(Collectors.toList());
 		}
 	}
 }
